When a field's instruction or result changes, the text is laid out again in the bounds the page got at the last full layout, even if the holder has since been resized. The caret stays where the old layout put it, and the holder's own layout state is not brought up to date. That state also survives switching to another text. A field change should give the same layout and caret placement (page start, host told) as an ordinary layout. Before the host has asked for its first layout, a field change should only be reported. A newly set text should not count as laid out.

There are two routes to a layout here and they do different amounts of work. doLayout() hands the holder's x, y, width and height to pageHolder, lays the page out, copies pageHolder.layoutOk into its own layoutOk, and on success moves the caret to the page start and tells the host. fieldDestUpdated() only calls pageHolder.doLayout(). Everything around that call is missing, so after a field change the holder and its page can disagree.

The bounds are the clearest case. Suppose the holder is laid out at 0, 0, 400, 600 and is then narrowed to 300 wide, and a field result changes before the host asks for the next layout. Under the present lines the page still has the 400 it got from doLayout(), so the text wraps for 400 and a repaint can follow at once. With the holder's bounds passed on first, the page gets 0, 0, 300, 600 and the text wraps for the width it really has.

The second gap is layoutOk. If the page fits before a field change and its layout fails after it, pageHolder.layoutOk turns false while the holder's copy stays true. The reverse holds too: a field change that makes a failed layout succeed leaves the holder claiming failure. Copying the flag after every layout closes both.

The third is the caret. doLayout() treats a fresh layout as something the caret has to be placed on again, probably because a caret position refers to pieces of the layout that are built anew. A field change builds the layout anew just the same, but leaves the caret alone and says nothing to the host. I apply the same rule on both routes: moveToPageStart() when the layout succeeds, then caretMoved().

This does mean the caret goes to the page start on a field change, which a user notices. Restoring the exact place would be nicer, but it needs a position that survives a layout, and the only placement used here is the page start. Doing what an ordinary layout already does is consistent and beats a caret that may rest on a layout no longer shown. Keeping the place can come later for both routes at once.

The shortest fix would be to call doLayout() from fieldDestUpdated(). I decide against it because of the order in which the host hears things. doLayout() reports the caret straight away, so the host would learn of a moved caret before it learns which field changed. I would rather have it hear fieldChanged(), then markChanged(true), then caretMoved(), and repaint last. So the shared work goes into a private method that does not talk to the host and returns whether the caret was moved, and each caller reports at the moment that suits it.

A field change can also arrive before the host has asked for any layout. At present that lays the page out although this class has not yet given it bounds. If I simply shared the full path, it would get worse: the holder could announce a caret on a page without a real size. So I remember whether doLayout() has been called, and until then a field change only reports. For a new holder with paint true, the host gets fieldChanged(), markChanged(true) and repaint(), with no layout and no caretMoved(). The layout it asks for later picks up the new field text anyway.

I considered testing for a positive width and height instead of keeping a flag. That would treat a holder deliberately laid out without a size differently on a field change than today, and it encodes a guess about what the host wants. Whether the host has asked for a layout is the actual question, so the flag answers it directly. I do not reset it in setRtf(): once the host works with this holder, its bounds are meaningful for the next text as well, and a field change in that text should still lay it out as it does now.

setRtf() does need to reset layoutOk, though. Today a holder that has been laid out successfully keeps layoutOk true after another text is set, though that text has not been laid out in it. Setting it to false has to happen early in the method, before the host is told through rtfDestChanged(). A host may well call doLayout() from that callback, and a reset afterwards would wipe out the good result.

Some things stay as they are. A selected field still has its selection cancelled before the layout, and an unselected one leaves the selection alone. doLayout() still reports the caret only after a successful layout and only when there is a host. A holder built with a null container, which is something the tests do before calling doLayout() and paint(), goes through the same steps as before. FieldDest calls both forms of fieldDestUpdated(), and their signatures do not change. If a field is updated while a layout is running, the layout nests as it does today; whether that really happens still has to be checked.

The comments need mending as well. The class comment says field changes are laid out again without qualification, which stops being true before the first layout, and the comment on fieldDestUpdated() should mention the caret. setRtf() deserves a comment saying that the text is not laid out by that call.

A test should pin down four things, using a host that records its calls. After a layout at 400 and a resize to 300, a field change leaves the page 300 wide. The calls for a painted field change come in the order fieldChanged, markChanged, caretMoved, repaint. A field change before the first doLayout() yields no caretMoved. And after a successful layout, setting another text leaves layoutOk false until the next layout, provided the host does not lay out from its callback.

@@ -7,7 +7,8 @@
  * The top of the layout of a text shown in a host (TextobjContainer): the page (PageHolder) of
  * its RtfDest, the caret and the selection, the background image and the buffer image painted
  * into, and the host component that observes the images. Changes of the text's
- * fields are laid out again and told to the host.
+ * fields are told to the host and, once the host has asked for a first layout, laid out again
+ * in the present bounds of this holder.
  */
 public class TextobjHolder extends Holder {
 	/** the text shown; its head is the DocObj */
@@ -18,6 +19,11 @@
 	TextobjContainer container;
 	Caret caret;
 	CharSelection selection;
+	/**
+	 * true once the host has asked for a layout; before that the bounds of this holder mean
+	 * nothing yet and a changed field waits for doLayout()
+	 */
+	private boolean laidOut;
 
 	/** background image, painted where a holder has no background colour */
 	public Image backgroundImage;
@@ -36,9 +42,15 @@
 		setRtf(rtf);
 	}
 
+	/**
+	 * Shows another text. It is not laid out here: layoutOk is false until the next layout, which
+	 * the host may already ask for when it is told of the text.
+	 */
 	public void setRtf(RtfDest rtf) {
 		if (fieldRegistry != null)
 			fieldRegistry.setTextobjHolder(null);
+		// the layout done so far was that of the former text
+		layoutOk = false;
 		docBuf = rtf;
 		fieldRegistry = rtf;
 		pageHolder.setRtf(rtf);
@@ -72,21 +84,37 @@
 
 	/** Lays the text out in the bounds of this holder. */
 	public void doLayout() {
+		laidOut = true;
+		if (layoutInBounds() && container != null)
+			container.caretMoved(caret);
+	}
+
+	/**
+	 * Gives the page the present bounds of this holder, lays the text out in them and puts the
+	 * caret on the new layout. The host is not told of the caret here, as a changed field has to
+	 * be told before it.
+	 *
+	 * @return true if the layout succeeded and the caret was moved
+	 */
+	private boolean layoutInBounds() {
 		pageHolder.setBounds(x, y, width, height);
 		pageHolder.doLayout();
 		layoutOk = pageHolder.layoutOk;
-		if (layoutOk && caret != null) {
-			caret.moveToPageStart();
-			if (container != null)
-				container.caretMoved(caret);
-		}
+		if (!layoutOk || caret == null)
+			return false;
+		caret.moveToPageStart();
+		return true;
 	}
 
 	public void paint(ExtGraphics g) {
 		pageHolder.paint(g);
 	}
 
-	/** A field's instruction or result changed: the text is laid out again and the host told. */
+	/**
+	 * A field's instruction or result changed: the text is laid out again as by doLayout(), with
+	 * the caret at the page start, and the host is told of the field and then of the caret.
+	 * Before the first doLayout() the host is only told of the field.
+	 */
 	public void fieldDestUpdated(FieldDest fd, boolean paint) {
 		fieldDestUpdated(fd, paint, false);
 	}
@@ -98,10 +126,12 @@
 	public void fieldDestUpdated(FieldDest fd, boolean paint, boolean isSelected) {
 		if (isSelected && selection != null)
 			selection.cancel();
-		pageHolder.doLayout();
+		boolean caretMoved = laidOut && layoutInBounds();
 		if (container != null) {
 			container.fieldChanged(fd);
 			container.markChanged(true);
+			if (caretMoved)
+				container.caretMoved(caret);
 			if (paint)
 				container.repaint();
 		}
